The tachymeter publishes split values that disagree with its own elapsed time. stop() announces the parts left by the last handled sample rather than the parts of the frozen time, and reset() tells listeners only the new status, so dials keep showing the old time. Parts that change while hidden are never announced once visible, so the hour can stay stale for an hour. The hour-hand and minute-hand positions only move when the hour or minute changes. A late timer sample can also land after a stop or reset. Every published value should match the elapsed time it belongs to. getElapsedTime() should now advance as each sample is handled on the main looper.

The model samples elapsed time in a TimerTask every 190 ms and posts a sample to a handler on the main looper unless one is already pending. The handler splits the sample into hour, minute, second and millisecond, stores the parts that differ from the stored ones, and notifies their listeners when isVisible() is true. stop() and reset() change the state directly on the calling thread. Several of the values that reach listeners do not match the elapsed time they are meant to describe.

The first mismatch is in stop(). It freezes elapsedTime as now minus start and notifies TACHYMETER_ELAPSE_TIME with that value. The comment right after it admits that the four parts are the ones stored by the last handled sample and are not recomputed. Take a stop at 5123 ms when the last handled sample was 4990 ms. Listeners receive elapsed 5123 together with second 4 and millisecond 990, and the stopped dial reads 4.990 while getElapsedTime() says 5123. Because samples are only 190 ms apart, and the handler may lag further behind, that gap is visible to the user.

The second mismatch is in reset(). It zeroes start, now, elapsedTime and the four parts, then notifies only TACHYMETER_STATUS. A face that draws from the part notifications still shows 5.123 after a reset, even though getHour() and getMinute() return 0. Nothing else will correct it, since the handler only writes parts when a sample arrives and no samples arrive while reset.

The third problem is the visibility gate. The handler stores changed parts while hidden but drops their notifications, and the local isNext flags disappear with the message. When the face becomes visible again, a part is only notified on its next change. For the hour that can be almost an hour away, and for the minute up to a minute. The fix I want is to keep the change flags as fields, so a part that changed while hidden remains owed. The first sample handled while visible then notifies everything still owed, and the flags are cleared only when the notification is actually sent.

The fourth problem is the composite hand positions. TACHYMETER_MINUTE_SECOND is notified only when the minute changes, and TACHYMETER_HOUR_0_11_MINUTE only when the hour changes. The second of those exists to place an hour hand between hour marks. At hour 0, going from minute 29 to 30 notifies MINUTE and MINUTE_SECOND with 30.0, while the hour-hand value 0.5 is never sent, so the hand jumps from 0 straight to 1.0 an hour later. A position should follow its finer part as well. MINUTE_SECOND should go out when the second or the minute changes, and HOUR_0_11_MINUTE when the minute or the hour changes, each once per sample even if both parts changed.

The fifth problem is the threading. The TimerTask writes the fields now and elapsedTime on the timer thread, while stop() and reset() write the same fields on the main thread. A run can pass its isTachymeterStarted() check just before stop(), then write elapsedTime after stop() has frozen it. It can also post a message after reset() has already called removeMessages, and the handler, which never checks the status, will write a stale time over the zeroed parts. destroy() has the same gap for a run that is still in progress.

For the threading, I will stop the task from writing any field. It computes a local sample from SystemClock.elapsedRealtime() and start, and the handler assigns elapsedTime on the main looper. tachymeterStatus and start become volatile, because the timer thread reads them. To end a run cleanly I add a generation counter, sampleGeneration. start() increments it and the task captures the new value in a final local. Each message carries that value in arg1. stop(), reset() and destroy() increment the counter again, and the handler drops any message whose arg1 differs or that arrives while the status is not STARTED. A sample from a finished run then can never land, whatever the timing. Only the main thread writes the counter, so a volatile int incremented in place is enough.

I prefer the counter to relying on removeMessages alone. removeMessages cannot reach a sample that has not been posted yet. A check on the status alone also fails for a quick stop followed by start, because a sample from the old run would pass the check. start() also removes pending messages before scheduling. Without that, a leftover message would make hasMessages true and hold back the first sample of the new run until the handler dropped the old one.

The split logic moves into a helper, storeParts, shared by the handler and stop(). It uses the same TimeUnit arithmetic as before, so 3723456 ms still gives 1 hour, 2 minutes, 3 seconds and 456 ms. Each part it changes is marked as owed. A second helper, notifyPendingParts, sends the owed parts and the composites with the same false argument the handler uses today. A third, notifyAllParts, sends all four parts with true, as stop() does today, and clears what is owed. stop() now calls storeParts on the frozen elapsedTime and then notifyAllParts, and keeps its existing order: elapsed time, parts, status, then the two composites.

reset() keeps its status notification first. After it, reset() pushes the zero elapsed time with true, then notifyAllParts, then the two composites with false, matching the arguments stop() uses. A stop at 5123 ms followed by a reset therefore ends with listeners holding 0 for elapsed, hour, minute, second and millisecond, and 0.0 for both positions. Today they would still hold 5123 and 5.123.

One change can be noticed from outside: getElapsedTime() while running now returns the last sample handled on the main looper, not the last sample taken on the timer thread. The difference is at most the time one message waits in the queue. After start() it still returns 0 or the stopped value until the first sample is handled. After reset() it still returns 0, after stop() the frozen value, and before the first start it stays -1. The start/stop/toggle/reset sequence used by the existing test still ends with elapsed 0, hour 0 and minute 0.

There are some edge cases. While a run is hidden, owed flags pile up, and since storeParts only writes parts that changed, one visible sample then sends each owed part once. Parts owed from before a stop are covered by stop's full push, which clears them, so a later restart does not resend them. If stop() and start() follow within one period, the old run's in-flight sample carries the old generation and is dropped. The direct timerTask.run() call in start() now only posts a message and writes no field, so calling it on the main thread is harmless. The header comment, the elapsedTime and split-part field comments, and the destroy and stop comments need rewording so they describe this behaviour.

A test should pin down several things. After stop(), getElapsedTime() should agree with hour, minute, second and millisecond reassembled into milliseconds. After stop() and reset(), both getters should return 0. A second stop() or reset() should remain a no-op. A message posted with an old generation must leave the parts untouched. With a Robolectric looper, a test can also check that a listener registered for TACHYMETER_HOUR_0_11_MINUTE receives a value after a minute change, not only after an hour change.

@@ -1,9 +1,11 @@
 /*
  * Runs a local start/stop/reset timer and publishes its elapsed time, both whole and split into
  * hour, minute, second and millisecond parts. start() schedules a java.util.Timer task every 190
- * ms. The task computes the elapsed time on the timer thread and posts it to a main-looper
- * handler, which stores the parts that changed and notifies listeners for them while visible.
- * stop() freezes the elapsed time and pushes the values once, and reset() zeroes everything.
+ * ms. The task takes an elapsed-time sample on the timer thread and posts it to a main-looper
+ * handler, which stores it with the parts that changed and notifies listeners for them while
+ * visible; parts that change while hidden are notified once visible again. stop() freezes the
+ * elapsed time, splits it and pushes the values once, and reset() zeroes everything and pushes
+ * the zeroes.
  * create() must run before start(), because start() schedules on the Timer that create() builds
  * and destroy() discards.
  */
@@ -31,28 +33,44 @@
 
     private static final int MSG_NOTIFY = 1;
 
-    private int tachymeterStatus =  TachymeterStatus.RESETED;
+    private volatile int tachymeterStatus =  TachymeterStatus.RESETED;
     /**
      * Origin on the SystemClock.elapsedRealtime() clock; restarting from STOPPED shifts it back by
-     * the time already elapsed.
-     */
-    private long start;
+     * the time already elapsed. Read by the timer thread.
+     */
+    private volatile long start;
     private long now;
 
     /**
-     * -1 until the first start(); reset() sets it to 0, not -1.
+     * -1 until the first start(); reset() sets it to 0, not -1. Written on the main looper only;
+     * while started it holds the last sample handled there.
      */
     private long elapsedTime = -1L;
 
     /**
-     * The split parts are written by the handler and by reset() on the main looper. milliseconds
-     * holds 0 to 999 within the current second.
+     * Bumped by start(), stop(), reset() and destroy(). A sample carries the value its task was
+     * created with, and the handler drops it when the two differ, so no sample outlives its run.
+     */
+    private volatile int sampleGeneration = 0;
+
+    /**
+     * The split parts are written by the handler, stop() and reset() on the main looper.
+     * milliseconds holds 0 to 999 within the current second.
      */
     private long milliseconds = 0;
     private long second = 0;
     private long minute = 0;
     private long hour = 0;
 
+    /**
+     * Parts that changed and still owe their listeners a notification, kept across samples so a
+     * part that changed while hidden is notified once visible again.
+     */
+    private boolean pendingMillisecond = false;
+    private boolean pendingSecond = false;
+    private boolean pendingMinute = false;
+    private boolean pendingHour = false;
+
     private Timer timer;
     private TimerTask timerTask;
 
@@ -80,8 +98,9 @@
             timer = null;
         }
 
-        // Drops a sample already posted, so no notification arrives after destroy from a pending
-        // message.
+        // Ends the current run, so a sample still being taken on the timer thread is dropped by the
+        // handler, and drops a sample already posted, so no notification arrives after destroy.
+        sampleGeneration++;
         timeUpdateHandler.removeMessages(MSG_NOTIFY);
     }
 
@@ -128,37 +147,41 @@
                 new DataValue(getTachymeterStatus()), true);
 
 
-        // Cancels a task left from an earlier start, so only one task feeds the handler.
+        // Cancels a task left from an earlier start, so only one task feeds the handler, and drops
+        // a sample it may have posted.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
+        timeUpdateHandler.removeMessages(MSG_NOTIFY);
+
+        // Samples of this run carry its generation; the handler drops any other.
+        final int generation = ++sampleGeneration;
 
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // A run already under way when stop() or reset() changes the status returns here
                 // without sampling.
-                if (!isTachymeterStarted())
+                if (!isTachymeterStarted() || generation != sampleGeneration)
                     return;
 
-                now = SystemClock.elapsedRealtime();
-
-                elapsedTime =  now - start;
+                // The sample stays local: the timer thread writes no field, so it cannot overwrite
+                // the elapsed time that stop() freezes or reset() zeroes.
+                long sample = SystemClock.elapsedRealtime() - start;
 
                 // At most one MSG_NOTIFY is pending. If the main thread falls behind, extra
                 // samples are skipped rather than queued.
                 if (!timeUpdateHandler.hasMessages(MSG_NOTIFY)) {
                     Message msg = timeUpdateHandler.obtainMessage();
                     msg.what = MSG_NOTIFY;
+                    msg.arg1 = generation;
                     // Boxed as a Long; the handler casts it back to long.
-                    msg.obj = elapsedTime;
+                    msg.obj = sample;
                     timeUpdateHandler.sendMessage(msg);
                 }
-
-
             }
-            };
+        };
 
         timer.schedule(timerTask, 0, 190);
         // Besides the scheduled runs on the timer thread, run() is also called directly on the
@@ -172,6 +195,9 @@
             return;
 
         tachymeterStatus = TachymeterStatus.STOPPED;
+        // Ends the run, so a sample already taken or posted cannot land after the frozen time.
+        sampleGeneration++;
+        timeUpdateHandler.removeMessages(MSG_NOTIFY);
 
         now = SystemClock.elapsedRealtime();
 
@@ -185,8 +211,168 @@
         notifyListeners(new DataSource(DataSourceType.TACHYMETER_ELAPSE_TIME),
                 new DataValue(elapsedTime), true);
 
-        // The split parts are the ones stored by the last handled sample; they are not recomputed
-        // from the elapsedTime frozen above.
+        // The split parts are recomputed from the elapsedTime frozen above, so they agree with it
+        // instead of lagging behind at the last handled sample.
+        storeParts(elapsedTime);
+        notifyAllParts();
+
+        notifyListeners(new DataSource(DataSourceType.TACHYMETER_STATUS),
+                new DataValue(getTachymeterStatus()), true);
+
+        notifyListeners(new DataSource(DataSourceType.TACHYMETER_HOUR_0_11_MINUTE),
+                new DataValue(getHour011Minute()), false);
+        notifyListeners(new DataSource(DataSourceType.TACHYMETER_MINUTE_SECOND),
+                new DataValue(getMinuteSecond()), false);
+    }
+
+    public void startStopToggle() {
+        if (tachymeterStatus != TachymeterStatus.STARTED)
+            start();
+        else
+            stop();
+    }
+
+    public void reset() {
+        if (tachymeterStatus == TachymeterStatus.RESETED)
+            return;
+
+        tachymeterStatus = TachymeterStatus.RESETED;
+        // Ends the run, so a sample still being taken is dropped by the handler as well.
+        sampleGeneration++;
+
+        // Clears now as well, and zeroes the split parts here, because the handler only writes
+        // them when a sample arrives.
+        start = now = 0;
+        elapsedTime = 0;
+        milliseconds = second = minute = hour = 0;
+
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        // Drops a sample already posted by the timer thread so it does not write its time back.
+        timeUpdateHandler.removeMessages(MSG_NOTIFY);
+
+
+        notifyListeners(new DataSource(DataSourceType.TACHYMETER_STATUS),
+                new DataValue(getTachymeterStatus()), true);
+
+        // Listeners still hold the last running or stopped values, so the zeroes are pushed too.
+        notifyListeners(new DataSource(DataSourceType.TACHYMETER_ELAPSE_TIME),
+                new DataValue(elapsedTime), true);
+        notifyAllParts();
+        notifyListeners(new DataSource(DataSourceType.TACHYMETER_HOUR_0_11_MINUTE),
+                new DataValue(getHour011Minute()), false);
+        notifyListeners(new DataSource(DataSourceType.TACHYMETER_MINUTE_SECOND),
+                new DataValue(getMinuteSecond()), false);
+    }
+
+    public long getHour() {
+        return hour;
+    }
+
+    /**
+     * The hour on a 12-hour dial: 12 maps to 0 and 13 to 1.
+     */
+    public long getHour011() {
+        return hour % 12;
+    }
+
+    /**
+     * Example: hour 13 and minute 30 give 1 + 0.5 = 1.5, the hour-hand position on a 12-hour dial.
+     */
+    public float getHour011Minute() {
+        return getHour011() + (float) minute / 60;
+    }
+
+    public long getMinute() {
+        return minute;
+    }
+
+    /**
+     * Example: minute 2 and second 30 give 2.5.
+     */
+    public float getMinuteSecond() {
+        return minute + (float)second / 60;
+    }
+
+    /**
+     * Example: second 3 and milliseconds 456 give 3.456.
+     */
+    public float getSecondMillisecond() {return second + (float)milliseconds / 1000; }
+
+    /**
+     * Splits elapsed into hour, minute, second and millisecond parts and stores those that differ
+     * from the stored parts, marking each stored one as owed to its listeners.
+     * Example: 3723456 ms splits into 1 hour, 2 minutes, 3 seconds and 456 ms, each part taken
+     * from what is left after the larger ones.
+     */
+    private void storeParts(long elapsed) {
+        long nextHour = TimeUnit.MILLISECONDS.toHours(elapsed);
+        long nextMinute = TimeUnit.MILLISECONDS.toMinutes(elapsed - TimeUnit.HOURS.toMillis(nextHour));
+        long nextSecond = TimeUnit.MILLISECONDS.toSeconds(elapsed - TimeUnit.HOURS.toMillis(nextHour) - TimeUnit.MINUTES.toMillis(nextMinute));
+        long nextMillisecond = TimeUnit.MILLISECONDS.toMillis(elapsed - TimeUnit.HOURS.toMillis(nextHour) - TimeUnit.MINUTES.toMillis(nextMinute) - TimeUnit.SECONDS.toMillis(nextSecond));
+
+        if (milliseconds != nextMillisecond) {
+            milliseconds = nextMillisecond;
+            pendingMillisecond = true;
+        }
+        if (second != nextSecond) {
+            second = nextSecond;
+            pendingSecond = true;
+        }
+        if (minute != nextMinute) {
+            minute = nextMinute;
+            pendingMinute = true;
+        }
+        if (hour != nextHour) {
+            hour = nextHour;
+            pendingHour = true;
+        }
+    }
+
+    /**
+     * Notifies the parts owed to their listeners and clears them. A hand position follows its
+     * finer part as well: minute-second moves with the second, hour-minute with the minute.
+     */
+    private void notifyPendingParts() {
+        if (pendingMillisecond) {
+            notifyListeners(new DataSource(DataSourceType.TACHYMETER_MILLISECOND),
+                    new DataValue(milliseconds), false);
+        }
+
+        if (pendingSecond) {
+            notifyListeners(new DataSource(DataSourceType.TACHYMETER_SECOND),
+                    new DataValue(second), false);
+        }
+
+        if (pendingMinute) {
+            notifyListeners(new DataSource(DataSourceType.TACHYMETER_MINUTE),
+                    new DataValue(minute), false);
+        }
+
+        if (pendingSecond || pendingMinute) {
+            notifyListeners(new DataSource(DataSourceType.TACHYMETER_MINUTE_SECOND),
+                    new DataValue(getMinuteSecond()), false);
+        }
+
+        if (pendingHour) {
+            notifyListeners(new DataSource(DataSourceType.TACHYMETER_HOUR),
+                    new DataValue(hour), false);
+        }
+
+        if (pendingMinute || pendingHour) {
+            notifyListeners(new DataSource(DataSourceType.TACHYMETER_HOUR_0_11_MINUTE),
+                    new DataValue(getHour011Minute()), false);
+        }
+
+        clearPendingParts();
+    }
+
+    /**
+     * Notifies all four parts, changed or not, as stop() and reset() need, and clears what is owed.
+     */
+    private void notifyAllParts() {
         notifyListeners(new DataSource(DataSourceType.TACHYMETER_MILLISECOND),
                 new DataValue(milliseconds), true);
         notifyListeners(new DataSource(DataSourceType.TACHYMETER_SECOND),
@@ -196,79 +382,12 @@
         notifyListeners(new DataSource(DataSourceType.TACHYMETER_HOUR),
                 new DataValue(hour), true);
 
-        notifyListeners(new DataSource(DataSourceType.TACHYMETER_STATUS),
-                new DataValue(getTachymeterStatus()), true);
-
-        notifyListeners(new DataSource(DataSourceType.TACHYMETER_HOUR_0_11_MINUTE),
-                new DataValue(getHour011Minute()), false);
-        notifyListeners(new DataSource(DataSourceType.TACHYMETER_MINUTE_SECOND),
-                new DataValue(getMinuteSecond()), false);
-    }
-
-    public void startStopToggle() {
-        if (tachymeterStatus != TachymeterStatus.STARTED)
-            start();
-        else
-            stop();
-    }
-
-    public void reset() {
-        if (tachymeterStatus == TachymeterStatus.RESETED)
-            return;
-
-        tachymeterStatus = TachymeterStatus.RESETED;
-
-        // Clears now as well, and zeroes the split parts here, because the handler only writes
-        // them when a sample arrives.
-        start = now = 0;
-        elapsedTime = 0;
-        milliseconds = second = minute = hour = 0;
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        // Drops a sample already posted by the timer thread so it does not write its time back.
-        timeUpdateHandler.removeMessages(MSG_NOTIFY);
-
-
-        notifyListeners(new DataSource(DataSourceType.TACHYMETER_STATUS),
-                new DataValue(getTachymeterStatus()), true);
-    }
-
-    public long getHour() {
-        return hour;
-    }
-
-    /**
-     * The hour on a 12-hour dial: 12 maps to 0 and 13 to 1.
-     */
-    public long getHour011() {
-        return hour % 12;
-    }
-
-    /**
-     * Example: hour 13 and minute 30 give 1 + 0.5 = 1.5, the hour-hand position on a 12-hour dial.
-     */
-    public float getHour011Minute() {
-        return getHour011() + (float) minute / 60;
-    }
-
-    public long getMinute() {
-        return minute;
-    }
-
-    /**
-     * Example: minute 2 and second 30 give 2.5.
-     */
-    public float getMinuteSecond() {
-        return minute + (float)second / 60;
-    }
-
-    /**
-     * Example: second 3 and milliseconds 456 give 3.456.
-     */
-    public float getSecondMillisecond() {return second + (float)milliseconds / 1000; }
+        clearPendingParts();
+    }
+
+    private void clearPendingParts() {
+        pendingMillisecond = pendingSecond = pendingMinute = pendingHour = false;
+    }
 
     @Override
     protected void onResume() {
@@ -315,68 +434,24 @@
 
             switch (msg.what) {
                 case MSG_NOTIFY:
-                    long elapsedTime = (long)msg.obj;
-                    // Example: 3723456 ms splits into 1 hour, 2 minutes, 3 seconds and 456 ms,
-                    // each part taken from what is left after the larger ones.
-                    long nextHour = TimeUnit.MILLISECONDS.toHours(elapsedTime);
-                    long nextMinute = TimeUnit.MILLISECONDS.toMinutes(elapsedTime - TimeUnit.HOURS.toMillis(nextHour));
-                    long nextSecond = TimeUnit.MILLISECONDS.toSeconds(elapsedTime - TimeUnit.HOURS.toMillis(nextHour) - TimeUnit.MINUTES.toMillis(nextMinute));
-                    long nextMillisecond = TimeUnit.MILLISECONDS.toMillis(elapsedTime - TimeUnit.HOURS.toMillis(nextHour) - TimeUnit.MINUTES.toMillis(nextMinute) - TimeUnit.SECONDS.toMillis(nextSecond));
+                    // A sample taken by a run that stop(), reset() or destroy() has since ended is
+                    // dropped, so it cannot write an older time over the frozen or zeroed one.
+                    if (msg.arg1 != sampleGeneration || !isTachymeterStarted())
+                        break;
+
+                    elapsedTime = (long)msg.obj;
+                    // Only parts that differ from the stored ones are written and marked as owed.
+                    storeParts(elapsedTime);
 
                     notifyListeners(new DataSource(DataSourceType.TACHYMETER_ELAPSE_TIME),
                             new DataValue(elapsedTime), false);
 
-                    // Only parts that differ from the stored ones are written and notified, so the
-                    // hour listeners fire about once an hour.
-                    boolean isNextMillisecond = false;
-                    boolean isNextSecond = false;
-                    boolean isNextMinute = false;
-                    boolean isNextHour = false;
-                    if (milliseconds != nextMillisecond) {
-                        milliseconds = nextMillisecond;
-                        isNextMillisecond = true;
-                    }
-                    if (second != nextSecond) {
-                        second = nextSecond;
-                        isNextSecond = true;
-                    }
-                    if (minute != nextMinute) {
-                        minute = nextMinute;
-                        isNextMinute = true;
-                    }
-                    if (hour != nextHour) {
-                        hour = nextHour;
-                        isNextHour = true;
-                    }
-
                     // The parts are stored even while hidden, but their notifications are sent
-                    // only while visible. The elapsed-time notification above is always sent.
+                    // only while visible; a part that changed while hidden stays owed and goes out
+                    // with the first sample handled while visible. The elapsed-time notification
+                    // above is always sent.
                     if (isVisible()) {
-                        if (isNextMillisecond) {
-                            notifyListeners(new DataSource(DataSourceType.TACHYMETER_MILLISECOND),
-                                    new DataValue(milliseconds), false);
-                        }
-
-                        if (isNextSecond) {
-                            notifyListeners(new DataSource(DataSourceType.TACHYMETER_SECOND),
-                                    new DataValue(second), false);
-                        }
-
-                        if (isNextMinute) {
-                            notifyListeners(new DataSource(DataSourceType.TACHYMETER_MINUTE),
-                                    new DataValue(minute), false);
-
-                            notifyListeners(new DataSource(DataSourceType.TACHYMETER_MINUTE_SECOND),
-                                    new DataValue(getMinuteSecond()), false);
-                        }
-
-                        if (isNextHour){
-                            notifyListeners(new DataSource(DataSourceType.TACHYMETER_HOUR),
-                                    new DataValue(hour), false);
-
-                            notifyListeners(new DataSource(DataSourceType.TACHYMETER_HOUR_0_11_MINUTE),
-                                    new DataValue(getHour011Minute()), false);
-                        }
+                        notifyPendingParts();
                     }
 
                     break;
